Cancelling the expense summary closes the screen at once, whether the user picks the cancel action or taps the up arrow. The up arrow is easy to hit by accident, and nothing asks the user whether leaving is intended. A host should be able to supply a confirmation question when it creates the fragment. Both ways of cancelling should then ask it first, and only a positive answer should end the screen with the cancelled result. Declining keeps the summary open. Hosts that supply no question must see exactly today's behaviour, and submitting never asks.

The fragment has two ways to cancel, and both are immediate. The CANCEL case in the selectedAction observer sets RESULT_CANCELED and finishes the activity, and the home branch in onOptionsItemSelected repeats the same two calls. Neither leaves room for a question, so one stray tap on the up arrow ends the summary, and the launching screen gets the same result as for a deliberate cancel.

I want this to be an option that the host chooses, not a new default. ExpenseSummaryActivity creates the fragment with the no-argument newInstance, and that call has to keep compiling and keep cancelling at once. So the existing factory stays as it is, and a second one takes the question as a nullable string. The host supplies the text because the right wording depends on the flow, and because a sentence hardcoded in this class could not be translated.

The question travels in the fragment's arguments, not in a plain field set after construction. Android can recreate a fragment through its empty constructor, and a field set by a factory would be lost then, silently turning the confirmation off. Arguments are restored with the fragment. A fragment from the old factory has no arguments bundle at all, so reading the message has to cope with a null bundle as well as a bundle holding a null message, and both mean that no question is asked.

Since the observer and the up arrow do the same thing today, I route both through one private method. If there is no message, it sets RESULT_CANCELED, finishes and returns false. If there is one, it shows a dialog and returns true, and only the positive button runs the set-result-and-finish pair. Handling just the up arrow would be smaller, but a host that asks for confirmation would then find the cancel action still closing the screen unasked. The SUBMIT case stays untouched, because submitting is not the accident being guarded against.

The return value matters for the menu handler. At present the home branch falls through to super.onOptionsItemSelected even after finishing. That is harmless while the activity is closing, but with a question on screen an unhandled home event could probably trigger the activity's own up navigation behind the dialog. So the handler returns true when the question is shown, and otherwise still goes to super, as it does now for every item.

Take a host using the plain newInstance and a user tapping the up arrow. Under the present lines the result becomes RESULT_CANCELED, the activity finishes, and super is called. Under the new lines the message is null, so the same three things happen in the same order. Now take a host passing "Discard this summary?". The tap opens a dialog with that text, the activity stays open and the handler returns true. Pressing OK then sets RESULT_CANCELED and finishes, while pressing Cancel only closes the dialog.

For the dialog I use the AppCompat AlertDialog, from the same library that already provides the Toolbar, and the platform's own OK and Cancel labels, so no string resources are needed. The negative button has no listener because dismissing is all it has to do. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe reading of an unclear answer. If a question is already showing, a second request does not stack another on top.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView; otherwise a rotation with the question open would leak that window. The question then goes away and the summary remains, so the user can simply cancel again. One thing still has to be checked: if selectedAction is an ordinary LiveData in a retained view model, a declined CANCEL would be delivered again to the new observer after recreation, and the question would reappear. That is a nuisance, but it loses nothing, as only the positive button finishes.

The system back button on the summary itself stays outside this option. The activity receives it, and this fragment does not intercept it in the code I am touching, so the task covers only the cancel action and the up arrow. The class comment and the comments beside the two cancel paths need adjusting, since they describe cancelling as unconditional.

Tests should pin both directions. Without a message, the up arrow and CANCEL each finish with RESULT_CANCELED and show no dialog, and a null message behaves the same way. With a message, each shows the question and leaves the activity unfinished; OK finishes it with RESULT_CANCELED, and Cancel leaves it open. SUBMIT with a message set should still finish with RESULT_OK straight away, and recreating the fragment should keep the message.

@@ -2,8 +2,9 @@
  * Shows the expense summary, bound to the view model held by ExpenseSummaryActivity, and ends that
  * activity with a result. In onActivityCreated it takes the view model, binds it to the layout,
  * makes the toolbar the action bar and observes selectedAction. SUBMIT finishes with RESULT_OK and
- * CANCEL with RESULT_CANCELED, and the up button also cancels. If the host has no view model yet,
- * the fragment skips binding and observing.
+ * CANCEL with RESULT_CANCELED, and the up button also cancels. If the host supplied a cancel
+ * message, the user has to confirm it before either of them finishes. If the host has no view model
+ * yet, the fragment skips binding and observing.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.core.common.DBBaseFragment;
@@ -26,14 +28,30 @@
 
 public class ExpenseSummaryFragment extends DBBaseFragment {
 
+    private static final String ARG_CANCEL_MESSAGE = "cancel_message";
+
     /**
      * Null until onActivityCreated obtains it, so getViewModel returns null before then.
      */
     private ExpenseSummaryViewModel viewModel;
     private FragmentExpenseSummaryBinding fragmentExpenseSummaryBinding;
 
+    // Null until a cancel confirmation is first shown.
+    private AlertDialog cancelDialog;
+
     public static ExpenseSummaryFragment newInstance() {
         return new ExpenseSummaryFragment();
+    }
+
+    /**
+     * Creates a fragment that asks cancelMessage before it cancels; null cancels without asking.
+     */
+    public static ExpenseSummaryFragment newInstance(@Nullable String cancelMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CANCEL_MESSAGE, cancelMessage);
+        ExpenseSummaryFragment fragment = new ExpenseSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,15 +101,15 @@
 
         observeUILiveData();
         viewModel.selectedAction.observe(this, action -> {
-            // Both cases set the result before finish so the launching screen receives it.
+            // The result is always set before finish so the launching screen receives it. CANCEL
+            // may wait for the user's confirmation first.
             switch (action) {
                 case SUBMIT:
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     break;
                 case CANCEL:
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    cancelSummary();
                     break;
             }
         });
@@ -100,11 +118,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Treats the up arrow as cancel; super still runs afterwards.
-        if (id == android.R.id.home) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+        // Treats the up arrow as cancel; super still runs afterwards unless the user is being
+        // asked, as the activity must not navigate up behind the question.
+        if (id == android.R.id.home && cancelSummary()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise leak the window of an activity that is being recreated.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels at once, or asks first if the host supplied a message. Returns true if it asks.
+     */
+    private boolean cancelSummary() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_CANCEL_MESSAGE);
+        if (message == null) {
+            finishCanceled();
+            return false;
+        }
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            cancelDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishCanceled())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void finishCanceled() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
 }
